The media fetcher can only turn a Uri into a File by asking the content resolver for its "_data" column. A plain file-scheme Uri such as file:///sdcard/DCIM/a.jpg already names its path. Yet it still goes through that query, which yields nothing for a non-content Uri, so the load always fails with "Failed to find file path for: …". File-scheme Uris should resolve straight to the file they name, and content Uris should keep working exactly as now. The failure message and callback behaviour for unresolvable Uris should not change.

When kind is 0, loadData treats source as a Uri and context as a Context. It takes the content resolver, queries the Uri with PROJECTION, which is just the "_data" column, and reads that column from the first row if there is one. The cursor is closed in a finally block. If no cursor comes back, or the row or column value is empty, the callback gets a FileNotFoundException. Otherwise it gets a File built from the string.

This lookup is right for content Uris that the media store backs. It is the wrong tool for a Uri whose scheme is "file". The content resolver only finds a provider for content-scheme Uris. For anything else it has no provider to ask, and query hands back null. So the null-cursor branch sets the path to null, TextUtils.isEmpty is true, and the fetcher reports failure. It does this even though the Uri's own path is the exact answer it was looking for. A Uri like file:///storage/emulated/0/Pictures/x.png therefore never loads through this fetcher today. The caller builds the fetcher from a parsed model Uri, probably without filtering schemes first. That still has to be checked, but the fetcher should not rely on it either way.

The wanted behaviour is simple. If the scheme is ContentResolver.SCHEME_FILE, the path comes from uri.getPath() and no query runs. Every other Uri goes through the existing "_data" query unchanged. The empty check, the failure message and the onDataReady call stay shared, so both routes end the same way.

I want to pull the path resolution out of the switch into two small private static helpers. One wraps the cursor query exactly as it is now: null cursor gives null, an empty cursor gives null, otherwise the column value, with the cursor always closed. The other checks the scheme and either returns the Uri's path or delegates to the query helper. The other way would be to nest another if/else inside case 0, around the cursor code that is already nested. That would push the try/finally one level deeper and make the switch harder to read. The helpers also let the query helper return early on a null cursor instead of assigning a local in two branches. Both are static and private, so nothing outside the class sees a new name, and the three-argument constructor the caller uses is untouched.

Now the edge cases. uri.getPath() can return null for a file Uri with no path part, or an empty string. Both fall into the existing TextUtils.isEmpty check and produce the same FileNotFoundException, with the same message text, as an unresolvable content Uri. I do not add an existence check for the file-scheme path. The content route does not check existence either; it trusts the "_data" value. Keeping the two routes consistent means a missing file fails later, when it is opened, just as a stale media-store row does now. Scheme comparison uses equals on the constant with the scheme as argument, so a Uri with no scheme (getScheme() returns null) simply goes the query route as before. Uri schemes are normalised to lower case by convention. I do not try to match "FILE", because the platform parser would not treat that as a file Uri anyway. The getColumnIndexOrThrow call stays as it is, so a provider without a "_data" column still throws the same IllegalArgumentException it throws today.

Take two example inputs. Under the present lines, file:///sdcard/a.jpg goes to contentResolver.query, which returns null. The path is null, and the callback receives FileNotFoundException("Failed to find file path for: file:///sdcard/a.jpg"). Under the new lines the scheme is "file", the path is "/sdcard/a.jpg", and the callback receives new File("/sdcard/a.jpg"). A media-store Uri such as content://media/external/images/media/42 behaves identically before and after. It is queried, the "_data" value, say "/storage/emulated/0/DCIM/42.jpg", is read from the first row, and a File for that path is delivered.

Nothing else in the class needs to move. getDataClass still returns File.class for kind 0, and getDataSource still reports LOCAL, which fits a file on disk as much as a media-store row. The byte-array branch under default is untouched. The comment on kind says case 0 resolves "a content uri" to a file, and that becomes incomplete. I will widen it to mention file Uris so it stays true.

I also keep the local variable name string and the cast style used elsewhere in the method. I pull the Uri cast into a local once, so it is not repeated in the query and in the failure message. Concatenating that local gives the same message text as concatenating the cast expression did, since both go through Uri.toString.

A test should pin down four things. A file-scheme Uri yields onDataReady with a File whose path equals the Uri's path, and the content resolver is never queried. A file-scheme Uri with no path yields onLoadFailed with the unchanged message. A content Uri whose cursor returns a "_data" value still yields that File. A content Uri for which query returns null still fails with FileNotFoundException carrying the Uri in its message.

@@ -11,7 +11,7 @@
 
 public final class MediaFetcher implements com.bumptech.glide.load.data.DataFetcher {
     public static final String[] PROJECTION = {"_data"};
-    // 0: resolves a content uri to a file, otherwise converts a byte array
+    // 0: resolves a content or file uri to a file, otherwise converts a byte array
     public final int kind;
     public final Object context;
     public final Object source;
@@ -20,6 +20,25 @@
         this.kind = i;
         this.context = obj;
         this.source = obj2;
+    }
+
+    private static String queryFilePath(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String resolveFilePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return queryFilePath(context.getContentResolver(), uri);
     }
 
     private void cancelFile() {
@@ -61,20 +80,10 @@
     public final void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback callback) {
         switch (this.kind) {
             case 0:
-                String string;
-                ContentResolver contentResolver = ((Context) this.context).getContentResolver();
-                Cursor cursor = contentResolver.query((Uri) this.source, PROJECTION, null, null, null);
-                if (cursor != null) {
-                    try {
-                        string = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    string = null;
-                }
+                Uri uri = (Uri) this.source;
+                String string = resolveFilePath((Context) this.context, uri);
                 if (TextUtils.isEmpty(string)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.source)));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 }
                 callback.onDataReady(new File(string));
